The push receiver test can pass while the receiver misbehaves. Two messages go out in a row and only the second is looked at, so a receiver that drops the first still passes. Any screen a message opens by itself is thrown away unseen, and nothing says that an opened push must not post a notification.

I want each message checked as it arrives, a message shown to open nothing until it is tapped, and an opened push covered on its own, starting from a freshly registered account. Every existing check has to stay.

The weak point is the pair of messages. The test sends 预约提醒 and then 系统通知, and only afterwards reads the notifications. It expects one entry, titled 系统通知, with 您的认证已通过 as its text. The comment there says that the latest push replaces the earlier one, but the assertions cannot tell replacing from never showing.

Take a receiver that ignores the first message after registration. Under the present lines the list holds one entry, its title is 系统通知, and every assertion passes. If the first message is checked before the second goes out, the same receiver gives an empty list at that point, and the size check fails with 0 where 1 is expected. A receiver that gives each message its own id fails both before and after, because the second read finds two entries.

The second gap is in the loop that empties the queue of started activities. It runs after both messages, and the comment in its body says that it discards what registration opened. It would discard just as quietly a HomeActivity that the receiver launched on an ordinary message. A push that throws the user into another screen without a tap is a real fault, and this is the natural place to catch it.

So the draining has to happen before the first message, and the queue has to be empty after the second. With a receiver that starts HomeActivity on every message, the loop today swallows two intents and the test goes on. With the new order, getNextStartedActivity returns the first of them where null is expected. The queue is then known to be empty when the opened push is sent, so the next intent in it still belongs to that push.

Moving the drain earlier has one side effect that I want to cover. Today the two pushes sit between registration and the loop, and each push idles the main looper, so anything registration still has queued there has run by the time the loop starts. If I drain straight after registering, a late start could land in the queue after the loop and be blamed on a message. Idling the looper once at the start of the drain keeps that property.

The third gap is the opened push. The present test sends it when a notification is already up, and checks only which activity starts and that it carries FLAG_ACTIVITY_NEW_TASK. If the handler also posted a notification under the same id, it would overwrite the one already there, and nobody reads the list again. The clean way to see this is a case where no message comes first, so that the list must be empty after the push.

That case needs a registered account too. The receiver may well behave the same without one, but I would be guessing, and the existing scenario always registers first. I therefore keep that precondition, which means the registration steps have to be usable from two tests. Turning them into registerAccount with the phone number as a parameter is the smallest way to get there, since the number is the only thing that has to vary. Copying some twenty lines of form filling would be worse, and putting the steps in the setup method would take away the chance to look at the preferences before registration.

The number appears in the form, in the wait for the code and in the lookup that types the code in. All three have to follow the parameter, or the helper would wait for a code that was requested for another number. The parameter is final because the anonymous Callable reads it. The second test uses 13700000121, not the first number again, so that it does not rest on whether the Store is emptied between tests. That the backend accepts a second fresh number in the same way is my assumption, though nothing in these steps is tied to one number.

While I am at the account, the present check reads it only after registration and expects 13700000021. Reading it beforehand as well, and expecting null, makes the claim that registering is what binds the account an actual observation. It would catch a value left over from elsewhere or written before the form is even opened. Two reads of the same preference justify a small savedAccount accessor.

For the notification checks I want one assertion that takes the expected title and content and is called once per message. It keeps the size check, both text checks and the check that the saved intent behind contentIntent names HomeActivity. As a result the first message also has its tap target checked, which never happens today. For the first message the expected values are 预约提醒 and 有人预约了您, and for the second they stay what they are now. Reading the list moves into shownNotifications, because the opened case needs the raw list to say that it is empty.

I considered splitting the main test further, with separate cases for binding, replacing and opening. Each would repeat the whole registration for a single assertion, and the present test reads well as one story. Checking between its steps gives the precision without that cost, so only the opened push, which truly needs a different starting state, becomes a test of its own. I also considered sending the PendingIntent for real, but the existing check already pins its target, and that is enough here.

One edge I leave alone is a message with null content. The opened push already goes out with null content and keeps doing so in both tests, but what a plain message without content should look like is a product decision that these lines do not settle. I would not want a test to fix an answer by accident. Whether the receiver meets the two new expectations, no screen from a message and no notification from an opened push, still has to be confirmed by running the tests; I expect that it does.

Nothing outside the test changes behaviour, and no existing check is dropped or loosened. The only new import is assertNull from the JUnit class already in use. The opening comment speaks of a single test doing the checks, so its wording has to move to the plural as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a Robolectric end-to-end flow through registration and push handling. A new account
  * registers through RegisterActivity, with the verification code read straight from the backend's
- * Store. The test then checks that the account is saved in the private "push" preferences. Next it
- * broadcasts push intents at the app and checks the notification that gets posted and the activity
+ * Store. The tests check that the account is saved in the private "push" preferences, and then
+ * broadcast push intents at the app and check the notification that gets posted and the activity
  * that a tapped or opened push starts. The push helper delivers each broadcast and then idles the
  * main looper, so the receiver has already run when the assertions read its effects.
  */
@@ -36,6 +36,7 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registeringBindsTheAccountAndAPushBecomesANotificationThatOpensHome() throws Exception {
+    /** Registers a new account for the phone number and returns once RegisterActivity is done. */
+    private void registerAccount(final String phone) throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone_register)).setText("13700000021");
+        ((EditText) register.findViewById(R.id.et_phone_register)).setText(phone);
         register.findViewById(R.id.register_sendVerification).performClick();
         // The code request is asynchronous; polling the Store until a "register" code exists for
         // the number lets the test type in the real code next.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Store.securityCode("13700000021", "register") != null;
+                return Store.securityCode(phone, "register") != null;
             }
         });
         ((EditText) register.findViewById(R.id.et_identifying_code_register))
-                .setText(Store.securityCode("13700000021", "register"));
+                .setText(Store.securityCode(phone, "register"));
         ((EditText) register.findViewById(R.id.et_referral_code_register)).setText("P00001");
         ((EditText) register.findViewById(R.id.et_password_register)).setText("pass1234");
         ((EditText) register.findViewById(R.id.et_confirm_password_register)).setText("pass1234");
@@ -97,28 +98,54 @@
                 return register.isFinishing();
             }
         });
-        assertEquals("13700000021", app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("account", null));
+    }
 
-        // Two messages in a row with different titles, so the check below can tell which one
-        // survived.
-        push(MessageReceiver.ACTION_MESSAGE, "预约提醒", "有人预约了您");
-        push(MessageReceiver.ACTION_MESSAGE, "系统通知", "您的认证已通过");
-        // one notification id: the latest push replaces the earlier one
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+    private String savedAccount() {
+        return app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("account", null);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Checks that exactly one notification is up, with these texts, and that a tap leads home. */
+    private void assertOnlyNotification(String title, String content) {
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertEquals("系统通知", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("您的认证已通过", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown.get(0)).getContentText().toString());
         // Unwraps the notification's PendingIntent into the Intent it would fire; a tap must lead
         // to HomeActivity.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+    }
 
-        // Empties the queue of activities started so far, so the next getNextStartedActivity call
-        // returns only what the opened push starts.
+    /** Empties the queue of activities started so far, so that it only holds what a push starts. */
+    private void drainStartedActivities() {
+        // Anything registration still has queued on the main looper must run before the draining.
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what registration opened
         }
+    }
+
+    @Test
+    public void registeringBindsTheAccountAndAPushBecomesANotificationThatOpensHome() throws Exception {
+        assertNull(savedAccount());
+        registerAccount("13700000021");
+        assertEquals("13700000021", savedAccount());
+        drainStartedActivities();
+
+        push(MessageReceiver.ACTION_MESSAGE, "预约提醒", "有人预约了您");
+        assertOnlyNotification("预约提醒", "有人预约了您");
+        push(MessageReceiver.ACTION_MESSAGE, "系统通知", "您的认证已通过");
+        // one notification id: the latest push replaces the earlier one
+        assertOnlyNotification("系统通知", "您的认证已通过");
+        // A message only posts its notification; nothing opens until the user taps it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The queue is empty here, so its next entry is what the opened push starts.
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "系统通知", null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
@@ -126,4 +153,15 @@
         // receiver, not from an activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void anOpenedPushLeadsHomeWithoutPostingANotification() throws Exception {
+        registerAccount("13700000121");
+        drainStartedActivities();
+        // No message comes first, so a notification posted by the opened push cannot go unnoticed.
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "系统通知", null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shownNotifications().isEmpty());
+    }
 }
